Changing part of a cached object currently takes two steps: collect the stored value from its flow, then save a whole new one. If another coroutine saves between those steps, its change is silently overwritten. There is also no way to return the AI filter list, the usage info or the home video list to the "nothing stored" state, because each save always writes a value.

Callers should be able to modify each of these three objects based on its current stored value without losing concurrent changes, and to clear it. Existing saves, reads and the stored JSON must stay as they are.

The class comment describes the model: each save is a suspend edit that replaces the whole stored value, and each read is a Flow mapped from the store's data. That is enough for a cache that is only ever refreshed wholesale. It is not enough when a caller wants to change one element of a list or one field of the usage info, because nothing joins the read to the write. The caller has to take a value from the flow, change it, and pass the result to a save.

The save itself is atomic, but the sequence is not. In saveHomeAIVideoList the edit block assigns gson.toJson(list) to homeAIVideoListKey without looking at what is stored there. If another coroutine has written that key since the caller read it, the assignment discards that write. No exception is thrown, so the loss would probably go unnoticed until an entry reappears or goes missing.

Take a stored home list holding A and B. One coroutine reads it and wants to append C, while another reads it and wants to drop A. With the present functions both start from the list A, B, so the final content is either A, B, C or just B, depending on which save runs last. Neither is right. If both changes run inside the store's edit, the second one starts from the result of the first, and the list ends as B, C in either order.

The second gap is clearing. The flows already have a defined result for a missing key: the comment on the class says null for everything except the token. Once an object has been saved, though, a save cannot bring that state back. Saving an empty home list stores the JSON text [], which the flow parses to an empty list rather than null. A screen that treats null as "not loaded yet" and an empty list as "loaded, nothing there" cannot get back to the first state.

Both needs fit one operation. I give each object an update function that takes a transform from the current nullable value to a new nullable value. The transform receives null when nothing is stored, and returning null removes the key. For the home list, a transform that always returns null therefore makes preferences[homeAIVideoListKey] absent, and homeAIVideoListFlow emits null instead of an empty list. If the key is already absent, removing it changes nothing. Separate clear functions would add three more functions to the small API without adding anything the null result does not already express.

The alternative is to leave this to callers, with a lock around their read and save. That only works if every writer takes the same lock, including any that simply call a save. DataStore already runs its edits one after another and passes each one the current preferences, so doing the parse, the transform and the write inside one edit block is both simpler and complete. A plain save still replaces everything, which is right for a full refresh. An update that runs after such a save sees the refreshed value.

The three updates differ only in key and type, so they share a private updateJson helper that takes a Preferences.Key<String> and a java.lang.reflect.Type. Gson needs the full generic type for the lists, because MutableList alone would lose the element class. The home list already has homeAIVideoListTypeToken for this. The AI filter list builds its TypeToken inline in the flow's map, so I move it to a property that the flow and the update both use. The parsing in cacheAIFilterListFlow keeps the same type argument and the same JSON input, so its results do not change. For usage info, UsageInfoBean::class.java is itself a Type and can be passed directly.

I make the transform an ordinary function rather than a suspend one. It runs while the store's edit is in progress, so a transform that suspended on another save to the same store would wait for an edit that cannot start until it finishes. An ordinary function type stops a caller from writing that by accident. Callers should also do any network work before calling update and keep the transform short, since other writes wait behind it.

Failures leave the stored data alone. If the transform throws, the exception leaves the edit block before anything is assigned, so the old value remains and the caller receives the exception. If the stored text is not valid JSON for the type, Gson throws at the same point, just as it does when a flow parses that text. I do not turn that into null, because an update would then overwrite data that it had failed to read. The list handed to the transform is freshly parsed, so mutating it in place and returning it is safe. Writing uses the same gson.toJson call on the object as the home list save, so the format matches.

Tests should start with two concurrent updates to one list and check that both changes survive. Others should check that the transform receives null for a missing key, that returning null makes the matching flow emit null, that a throwing transform leaves the earlier value readable, and that updating one object leaves the other two unchanged. A value written by an update should also equal the one read back through its flow. The comments on the class and on the home list type also need to mention updates, since both describe only saves and reads today.

@@ -3,11 +3,14 @@
  * storing objects as Gson JSON strings. Each save is a suspend edit that replaces the whole stored
  * value. Each read is a Flow mapped from the store's data, so it emits again on any change to the
  * store. A missing key gives an empty string for the token and null for the others.
+ * Each stored object also has an update, which reads, changes and writes it within a single edit
+ * and removes the key when the new value is null.
  */
 package com.fennovia.data.datestore
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 import com.google.gson.Gson
@@ -22,6 +25,8 @@
 import datastore.homeAIVideoListKey
 import datastore.tokenKey
 import datastore.usageInfoKey
+
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -55,8 +60,19 @@
     fun cacheAIFilterListFlow() = context.dataStore.data.map { preferences ->
         gson.fromJson<MutableList<AIEffectSectionBean>>(
             preferences[aiFilterListKey],
-            object : TypeToken<MutableList<AIEffectSectionBean>>() {}.type
+            aiFilterListType
         )
+    }
+
+    private val aiFilterListType = object : TypeToken<MutableList<AIEffectSectionBean>>() {}.type
+
+    /**
+     * transform gets the stored list, or null when there is none. Returning null removes the list.
+     */
+    suspend fun updateAIFilterList(
+        transform: (MutableList<AIEffectSectionBean>?) -> MutableList<AIEffectSectionBean>?
+    ) {
+        updateJson(aiFilterListKey, aiFilterListType, transform)
     }
 
 
@@ -74,9 +90,16 @@
         }
     }
 
+    /**
+     * transform gets the stored info, or null when there is none. Returning null removes the info.
+     */
+    suspend fun updateUsageInfo(transform: (UsageInfoBean?) -> UsageInfoBean?) {
+        updateJson(usageInfoKey, UsageInfoBean::class.java, transform)
+    }
+
 
     /**
-     * Resolved once per instance and reused on every emission.
+     * Resolved once per instance and reused on every emission and update.
      */
     private val homeAIVideoListTypeToken = object : TypeToken<MutableList<AIEffectWrapperBean>>() {}.type
     fun homeAIVideoListFlow(): Flow<Any?> {
@@ -94,4 +117,34 @@
             preferences[homeAIVideoListKey] = gson.toJson(list)
         }
     }
+
+    /**
+     * transform gets the stored list, or null when there is none. Returning null removes the list.
+     */
+    suspend fun updateHomeAIVideoList(
+        transform: (MutableList<AIEffectWrapperBean>?) -> MutableList<AIEffectWrapperBean>?
+    ) {
+        updateJson(homeAIVideoListKey, homeAIVideoListTypeToken, transform)
+    }
+
+    /**
+     * Parses, transforms and writes within one edit, so no other write can come in between.
+     * transform must be quick, because other edits wait for it. If it or the parsing throws,
+     * the stored value stays as it was.
+     */
+    private suspend fun <T : Any> updateJson(
+        key: Preferences.Key<String>,
+        type: Type,
+        transform: (T?) -> T?
+    ) {
+        context.dataStore.edit { preferences ->
+            val current: T? = preferences[key]?.let { gson.fromJson<T>(it, type) }
+            val updated = transform(current)
+            if (updated == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = gson.toJson(updated)
+            }
+        }
+    }
 }
